The team picker for a league group offers no quick way to tick or clear all teams. With a long team list, the organiser has to tap every checkbox one by one, either to put every team into the group or to start the selection again. The screen already has a "select" text view next to the group name, but it does nothing.

Make that control a select-all toggle. It should read "全选" while any team is unticked and "取消全选" when all are ticked. It should stay in step with single-checkbox taps and be hidden when there are no teams to choose.

Today the screen finds three views: `tvName`, `tvSelect` and `rcyList`. Only the first and last are used. `tvName` shows the group name from the extras, and `rcyList` holds the checkbox list built in `initRV`. `tvSelect` is looked up and then left alone. Choosing teams therefore means tapping each row's `CheckBox`, which writes `check` and `status` back into the bound `ListBean`. To put all of, say, twenty teams into a group takes twenty taps. That unused view is the obvious home for a select-all control, so I am wiring it up instead of adding a new widget or a menu item.

The important detail is how `convert` derives the checked state. On every bind it runs `bean.setCheck(bean.getStatus()==1)` and then sets the checkbox from `isCheck()`. `status` is the real source of truth and `check` is rebuilt from it. A bulk toggle that only flipped `check` would be undone the moment a row rebinds. So the toggle writes both fields, `setCheck(checkAll)` and `setStatus(checkAll ? 1 : 0)`, the same pair the per-row click handler writes. `leagueSet_group_team` reads `isCheck()` when it builds `team_ids`, so setting `check` directly also matters for rows that have never been bound because they sit off screen.

After updating the items the list has to redraw. `mAdapter` is handed to `rcyList.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available without touching the adapter class. I considered calling `mAdapter.setNewData(data)` with the same list, because the file already uses that. But I do not know how `setNewData` treats being handed its own backing list. If it clears and then copies, it would empty the list. `notifyDataSetChanged()` carries no such risk.

For deciding "are all checked" I read `getStatus() != 1` rather than `isCheck()`. Right after a load, only the rows on screen have been through `convert`, so `check` is unreliable for the rest. `status` comes from the server for every item. The toggle rule is: if any item is not at status 1, check everything; otherwise uncheck everything. The label follows from the same test: "取消全选" when all are checked, "全选" otherwise.

The label has to stay in sync from several directions. The data load in `leagueGroup_page` calls the refresh once after either branch of its if/else. The error consumer calls it too, next to `setDefEmptyViewErrorMessage`. The per-row click handler in `convert` calls it after writing `check` and `status`, so ticking the last unticked team flips the label to "取消全选" and unticking one flips it back. `initView` calls it once right before `leagueGroup_page()`, so the control is hidden until data arrives rather than showing whatever the layout says.

Empty lists are an edge case. When the response has no teams, the existing code calls `mAdapter.removeAll()` and sets error type 3 on the empty view. A select-all control above an empty view would be meaningless. So the refresh sets `tvSelect` to `View.GONE` when `getData()` is null or empty and to `View.VISIBLE` otherwise. I guard against null as well because I am not sure a fresh `CommonRvAdapter` returns an empty list rather than null before `setNewData` runs. The toggle itself returns early on an empty or null list, so a stray tap cannot throw.

Saving is untouched. `leagueSet_group_team` still walks `mAdapter.getData()`, joins the ids whose `isCheck()` is true, strips the trailing comma, and refuses to send when nothing is checked. Only the way items get checked changes. The request map, the `is_have` branching between the two EventBus events, and the toast texts stay as they are. So do the callers that open this screen with a bundle of `g_id`, `is_have` and `group_name`.

Here is a worked example. Suppose the load returns three teams with ids 4, 7 and 9 and statuses 1, 0 and 1. Under the present code the user sees 4 and 9 ticked. To include 7 they tap its row, and `tvSelect` shows its layout text and does nothing. Under the new code the label reads "全选" after loading, because 7 is at status 0. One tap sets all three to status 1 with `check` true, the list redraws fully ticked, and the label becomes "取消全选". Saving then sends `team_ids` "4,7,9". A second tap clears all three, the label returns to "全选", and saving shows "请选择球队" without a request, exactly as the existing empty check does.

A second example starts from the same three teams. Tapping 7's checkbox by hand now also refreshes the label. Since all statuses are then 1, it switches to "取消全选" without the user ever touching the toggle.

Tests should pin down four things. Toggling from a mixed state checks everything and sets every `status` to 1. Toggling from all-checked clears both fields. Scrolling a toggled row off screen and back does not revert it, which is the bind-from-status path. And the control is gone for an empty or failed load. I also update the header comment so it describes the select-all toggle alongside the existing load and save flow.

@@ -4,7 +4,8 @@
  * whether it starts checked. Checkbox taps write back to the list items the adapter holds. Tapping
  * the right title button ("保存") runs leagueSet_group_team, which reads those items, sends the
  * checked ids as one comma-separated string and, on success, posts an EventBus event chosen by
- * is_have before closing.
+ * is_have before closing. The select text view toggles every team at once and is hidden while the
+ * list is empty.
  */
 package net.dravelor.lixing.team.activity;
 
@@ -77,6 +78,13 @@
         setTitle("分组");
         setTvRight("保存");
         initRV();
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        refreshSelectAll();
         leagueGroup_page();
 
 
@@ -108,6 +116,7 @@
                     public void onClick(View v) {
                         bean.setCheck(checkBox.isChecked());
                         bean.setStatus(checkBox.isChecked()?1:0);
+                        refreshSelectAll();
                     }
                 });
 
@@ -129,6 +138,44 @@
         });
     }
 
+
+    /**
+     * Checks every team when at least one is unchecked, otherwise unchecks them all. Both check and
+     * status are written, because convert rebuilds the check flag from status on every bind.
+     */
+    private void toggleSelectAll() {
+        List<LeagueGroup_pageBean.DataBean.ListBean> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean checkAll = !isAllChecked(data);
+        for (LeagueGroup_pageBean.DataBean.ListBean bean : data) {
+            bean.setCheck(checkAll);
+            bean.setStatus(checkAll ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    // status rather than the check flag is read, since rows not yet bound have no check flag set.
+    private boolean isAllChecked(List<LeagueGroup_pageBean.DataBean.ListBean> data) {
+        for (LeagueGroup_pageBean.DataBean.ListBean bean : data) {
+            if (bean.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAll() {
+        List<LeagueGroup_pageBean.DataBean.ListBean> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            tvSelect.setVisibility(View.GONE);
+            return;
+        }
+        tvSelect.setVisibility(View.VISIBLE);
+        tvSelect.setText(isAllChecked(data) ? "取消全选" : "全选");
+    }
 
     private void leagueGroup_page() {
         Map<String, String> map = new HashMap<>();
@@ -154,6 +201,7 @@
                             mAdapter.removeAll();
                             mAdapter.setDefEmptyViewErrorType(3);
                         }
+                        refreshSelectAll();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -162,6 +210,7 @@
                         // A failed load shows the exception text in the empty view instead of a
                         // toast.
                         mAdapter.setDefEmptyViewErrorMessage(throwable.toString());
+                        refreshSelectAll();
                     }
                 }));
     }
